When a CategoryItem is rebuilt from a Parcel, its category DTO is loaded through the class loader of the list item rather than the loader of the DTO class. That DTO type belongs to a separate models package, so unparcelling should resolve it through its own class loader.

The creator rebuilds the item in one expression. It reads the name, then the flag as an int where any nonzero value becomes true, then the id. Last it reads the DTO with parcel.readParcelable(CategoryItem.class.getClassLoader()). The Parcel uses the loader it is given to find the class named in the stream and its CREATOR. Here the named class is CategoryModelDto, which lives in the ru.galvelor.core.models.ixvatra_category package and not next to this item. Asking the item's loader for it only works while both classes happen to share one loader. In a single application module that is probably true, but nothing in this code promises it. The loader that defined CategoryModelDto is always able to resolve it, so that is the loader to pass.

I could also pass null and let the framework fall back to its default loader. That default is the boot class loader, which does not know application classes, so it is worse. The class-literal form is the usual idiom for a typed Parcelable field, and the cast to CategoryModelDto already names the type.

While I am in the creator, I am splitting the single constructor call into named locals. Java already evaluates arguments left to right, so the read order does not change. Separate locals just make the required order name, flag, id, DTO obvious at a glance, which matters because writeToParcel depends on it. The comment that describes the loader has to change with the code.

Nothing else changes. writeToParcel still writes the same four fields in the same order, and a null DTO still reads back as null. An item written as ("Cars", false, "-1", null) reads back equal to the original today and will after the change. For an item that carries a DTO, the DTO is now resolved through CategoryModelDto's own loader. A round-trip test should write an item with a non-null DTO to a Parcel, reset the data position to 0, and assert that createFromParcel returns an equal item. A second test should do the same with a null DTO.

@@ -31,9 +31,14 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must follow the write order: name, flag as an int, id, then the DTO. The
-            // DTO is loaded with this class's class loader. A nonzero int becomes true.
-            return new CategoryItem(parcel.readString(), parcel.readInt() != 0, parcel.readString(), (CategoryModelDto) parcel.readParcelable(CategoryItem.class.getClassLoader()));
+            // The reads must follow the write order: name, flag as an int, id, then the DTO. A
+            // nonzero int becomes true. The DTO is loaded with the class loader of
+            // CategoryModelDto itself, since that type lives outside this item's package.
+            String name = parcel.readString();
+            boolean isMatchParent = parcel.readInt() != 0;
+            String id = parcel.readString();
+            CategoryModelDto categoryDto = (CategoryModelDto) parcel.readParcelable(CategoryModelDto.class.getClassLoader());
+            return new CategoryItem(name, isMatchParent, id, categoryDto);
         }
 
         @Override // android.os.Parcelable.Creator
